When a launch reply names a new splash picture, the saved `startup_image_url` is switched to that picture right away, before the picture has been downloaded. If the download is still running, fails, or the app is closed first, the next launch points at a picture that is not on disk. The previously downloaded ad, which would still have worked, is dropped.

The saved url should only move to a new picture once that picture is actually stored. Until then the old one stays. Clearing the url when a reply has none, and ignoring other reply codes, should keep working as today.

Today `onNext` handles a reply with code 1 and a non-empty `purl` in a fixed order. First it writes `imagePath` under `startup_image_url` with `SharedPrefsUtils.putDataString`. Only afterwards does it ask `ImageUtils.isImageExisted` whether the file is there, and if not it calls `ImageUtils.downLoadImage`. So the preference always moves to the new url, whatever happens to the download that follows.

That ordering is the weakness. The saved url is what the splash page will later read to decide which picture to show. Once it is overwritten, the url of the picture that was already on disk is gone. If `downLoadImage` only starts a background transfer, which is likely for a helper like this, there is a window where the preference names a file that does not exist. A failed transfer or the process ending makes that window permanent until the next successful reply. Even if the splash page probably checks for the file before showing it, the result is no ad at all where the old one could have been shown.

Take an example. Suppose the stored url is A and its picture is on disk, and a reply arrives with code 1 and `purl` B, whose picture is not stored. Under the present lines the preference becomes B at once, then the download of B is started. If B never lands, the device has A's picture on disk, but nothing refers to it any more.

Under the new lines the same reply first triggers the download of B. Existence is then checked a second time. If B is still missing, the preference stays A and only a debug line is logged. The next reply that names B finds the file stored, skips the download, and switches the preference to B.

I am moving the whole "make sure the picture is here, then point at it" step into a private helper, `cacheSplashImage`, beside `getSplashADPic`. This keeps the anonymous `Observer` readable, because its branch now only decides between caching and clearing. The helper checks existence and downloads if needed. Then it checks again, and writes `startup_image_url` only when the file is really present.

The second check is what makes this work whether `downLoadImage` is blocking or not. If it blocks on the io thread the observer already runs on, the file exists by the time of the second check and the url is switched in the same reply, just as today. If it returns before the file is written, the switch is simply deferred to a later reply. Either way the preference never names a missing file because of this code.

I considered the other option the code suggests: keeping the old write order and removing the url again when the download fails. `ImageUtils` as used here reports nothing back from `downLoadImage`, so there is no failure signal to react to. That would also still clear a working older picture. Holding back the write is the only ordering that needs no new callback from outside this class.

The edges stay as they are. A reply with code 1 and an empty `purl` still takes the `else` branch and calls `removeDataString` for `startup_image_url`. Replies with any other code still leave everything untouched. A reply repeating the url whose file is already stored skips the download and rewrites the same value, so nothing visible changes there.

There is one behaviour difference worth stating. On a first install with no stored url, if the download does not finish within the call, no url is stored until a later reply. Previously one was stored immediately, even though it could not yet be shown.

The header comment currently says the url is saved and then the image downloaded, and the inline note in `getSplashADPic` lists the preference write as the thing moved off the main thread. Both need wording that matches the new order. `LaunchModle` only calls `getInstance().getSplashADPic()`, and that signature is unchanged.

A test should pin down three cases. With a missing file that stays missing after `downLoadImage`, the stored url must remain the previous value. When the file exists before or after the download, the url must become `purl`. An empty `purl` with code 1 must still remove the key.

@@ -1,8 +1,8 @@
 /*
  * Singleton that asks for the splash ad over a TCP request and caches the result locally. On a
- * reply with code 1 it saves the picture url under startup_image_url and downloads the image if it
- * is not already stored, or removes the saved url when the reply has none; other codes leave the
- * stored url unchanged.
+ * reply with code 1 it downloads the picture if it is not already stored and saves the picture url
+ * under startup_image_url only once the image is on disk, keeping the previous url until then; it
+ * removes the saved url when the reply has none. Other codes leave the stored url unchanged.
  */
 package com.jm.launchmodule.data;
 
@@ -37,8 +37,8 @@
      *
      */
     public void getSplashADPic() {
-        // Callbacks run on the io scheduler, so the preference write and the download are started
-        // off the main thread; errors and completion are ignored.
+        // Callbacks run on the io scheduler, so the existence checks, the download and the
+        // preference write are started off the main thread; errors and completion are ignored.
         SplashPageAdPicDatasource.getADPic().observeOn(Schedulers.io()).subscribe(new Observer<Advertising.AdvertisingStartUpResp>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -52,13 +52,7 @@
                 if (rsp.getCode() == 1) {
                     String imagePath = rsp.getPurl();
                     if (!TextUtils.isEmpty(imagePath)) {
-                        SharedPrefsUtils.putDataString(JmApp.getApplication(),
-                            "startup_image_url", imagePath);
-                        if (!ImageUtils.isImageExisted(JmApp.getApplication(),
-                            imagePath, 1)) {
-                            ImageUtils.downLoadImage(JmApp.getApplication(), imagePath,
-                                1);
-                        }
+                        cacheSplashImage(imagePath);
                     } else {
                         SharedPrefsUtils.removeDataString(JmApp.getApplication(),
                             "startup_image_url");
@@ -79,6 +73,28 @@
     }
 
     /**
+     * 缓存闪屏图片
+     * Makes sure the picture for imagePath is stored, then points startup_image_url at it only
+     * when the file is really there. If the download has not produced the file yet, the url saved
+     * earlier stays in place, so the splash page keeps the picture it already has; a later reply
+     * that finds the file stored switches the url over.
+     */
+    private void cacheSplashImage(String imagePath) {
+        if (!ImageUtils.isImageExisted(JmApp.getApplication(),
+            imagePath, 1)) {
+            ImageUtils.downLoadImage(JmApp.getApplication(), imagePath,
+                1);
+        }
+        if (ImageUtils.isImageExisted(JmApp.getApplication(),
+            imagePath, 1)) {
+            SharedPrefsUtils.putDataString(JmApp.getApplication(),
+                "startup_image_url", imagePath);
+        } else {
+            LogUtils.d("闪屏图片尚未下载完成，暂不更新链接");
+        }
+    }
+
+    /**
      * Its INSTANCE field is created when getInstance first touches it, so the class loader gives
      * lazy, one-time construction.
      */
